The login screen hands off to the next screen from three places, and each one builds its own Handler and Runnable, so the same 300 ms delay, task flags and fade transition are copied three times. None of these hand-offs is tied to the fragment's lifecycle. If the screen goes away during the delay, the callback still calls startActivity on a detached fragment. The hand-off after login also depends on being asked from the main thread. I want one lifecycle-aware hand-off that always runs on the main thread and is dropped cleanly when the screen is gone. Routing must stay the same.

Today the fragment leaves for another screen in three spots: the no-saved-status branch of onCreateView and the two branches of hasLoggedIn. Each spot builds an Intent, creates a fresh `new Handler()`, and posts an anonymous Runnable with a 300 ms delay. The Runnable sets NEW_TASK and CLEAR_TASK, calls startActivity, applies the fade transition, finishes the host and then removes itself from the handler. Only the destination class differs between the three copies: MivoSplashActivity twice and MivoMainActivity once.

The duplication is already awkward, but the real weakness is the lifecycle. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. If the user presses Back, or the activity is torn down during those 300 ms, the Runnable still fires. It then calls the fragment's startActivity while the fragment is no longer added. The support Fragment throws an IllegalStateException in that case, so the leftover timer crashes the app instead of being dropped. onDestroyView only unbinds ButterKnife today and does nothing about the timer.

The second weakness is the thread. `new Handler()` binds to the looper of whatever thread constructs it. In onCreateView that is the main thread, and the comment there says so. hasLoggedIn, however, is public and is reached through the presenter after the force-update server call. The presenter probably delivers its callbacks on the main thread, but the fragment does not enforce that. If hasLoggedIn ever runs on a background thread, `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()". The surrounding catch in hasLoggedIn then only logs the message to Crashlytics, and the user is left on a blank login screen with no navigation at all.

I want a single private hand-off that takes the destination class. It will own one Handler built on Looper.getMainLooper(), created once as a final field, and it will remember the Runnable it posted. Before posting, it cancels any hand-off that is already waiting, so at most one is ever queued. A companion method removes the waiting Runnable and clears the reference, and onDestroyView calls it before unbinding. As a second safeguard, the Runnable itself checks isAdded() when it fires and returns quietly if the fragment has been detached. That covers any path that might skip onDestroyView.

I considered keeping the three inline blocks and only adding an isAdded() check inside each Runnable. That would stop the crash but leave three copies to keep in step. It would also still depend on the calling thread's looper, and it would leave no way to cancel the callback, so a dead Runnable would still sit in the queue holding the activity for 300 ms. A shared main-looper handler with a remembered Runnable solves all three issues together. The file already routes every Context call through the mivoLoginActivity field, so the helper keeps doing the same.

The destination parameter is typed as `Class<?>`, which is exactly what the Intent constructor accepts. That avoids assuming anything about the superclass of the two target activities. The delay moves into a named constant, NAVIGATION_DELAY_MS, with the same value of 300. The flags stay NEW_TASK together with CLEAR_TASK, and the transition stays fade_in and fade_out. The host is still finished right after startActivity, as before. The old `handler.removeCallbacks(this)` inside run was a no-op, because a posted Runnable is already out of the queue when it runs. Instead, the new Runnable clears the pending reference as its first step, so that a later cancel does not try to remove something that has already run.

Routing stays exactly as it is. With no saved MIVO_LOGIN_STATUS, onCreateView still goes to the splash screen, and still only when isAdded() is true. In hasLoggedIn, a non-null MIVO_TOKEN_USER_LOGIN still leads to MivoMainActivity and anything else to MivoSplashActivity. The tracking call and LoginManager.logOut() still run first. The try/catch around the block stays, and its comment remains accurate: logOut and the preference read can still throw, and then nothing is scheduled. The comment describing the two routes needs updating so it points at the shared hand-off instead of restating the delay.

First example: a fresh install with no saved login status. Under the current lines, onCreateView posts the splash hand-off. If the user presses Back 100 ms later, the activity finishes and the fragment is removed. At 300 ms the Runnable calls startActivity on a fragment that is not attached, and the app crashes. Under the new lines, onDestroyView runs as the fragment is torn down and removes the pending Runnable, so nothing fires at 300 ms and the app simply closes.

Second example: a saved login status and a saved user token. Here hasLoggedIn is reached after the force-update check reports the app up to date. If that callback arrives on the main thread, both versions behave the same. MivoMainActivity opens after 300 ms as the root of a new task, and the login host is finished. If the callback arrives on a worker thread, the current code fails while constructing the Handler, logs the error and never navigates. The new code posts to the main looper from any thread, and the user reaches the main screen after the same 300 ms.

There is an edge case in calling the hand-off twice in quick succession, for example if the presenter ever answered HAS_LOGGED_IN more than once. Today that would open the destination twice and call finish twice. With the cancel-before-post step, only the most recent destination opens. That is the only visible difference from today apart from the crash no longer happening. I think it is the behaviour a user would expect from a screen that only ever leaves once.

The field initialiser for the handler runs when the fragment is constructed. MivoLoginActivity creates the fragment with `new MivoLoginFragment()` inside its transaction, which is on the main thread. Because the handler is bound explicitly to the main looper, the thread of construction does not matter anyway. The pending Runnable reference is only read and written from the main thread: scheduling can start anywhere, but cancellation happens in onDestroyView and the clearing happens in run, both on the main thread. The only writes that could come from another thread are those inside the hand-off method itself, its opening cancel and the assignment, and the same call posts that Runnable to the main queue straight away.

The only new import is android.os.Looper. Handler is still used for the field, so its import stays. MivoMainActivity and MivoSplashActivity are still referenced as destination classes. No public name changes. hasLoggedIn and getVersion keep their signatures, and the view-state handling in showState is untouched.

A test should pin down several things. A fragment whose view is destroyed within the delay never starts an activity. After the delay, the no-status path starts MivoSplashActivity with NEW_TASK and CLEAR_TASK and finishes the host. hasLoggedIn picks MivoMainActivity when the token preference is non-null and MivoSplashActivity when it is null. Calling hasLoggedIn off the main thread still results in exactly one navigation. With Robolectric, advancing the main looper by 299 ms and then by 1 ms should show nothing started and then exactly one started intent.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,19 @@
     private MivoLoginActivity mivoLoginActivity;
     private MaterialDialog dialogAlert;
     private MivoAnswerKit mivoAnswerKit;
+    /**
+     * Delay before leaving this screen for the next one.
+     */
+    private static final long NAVIGATION_DELAY_MS = 300;
+    /**
+     * Bound to the main looper, so the hand-off to the next screen always runs on the UI thread,
+     * whatever thread asks for it.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hand-off waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,24 +97,8 @@
             presenter.presentState(MivoLoginView.ViewState.CONFIG_APP);
         } else {
             if (isAdded()) {
-
-                final Intent mainIntent = new Intent(mivoLoginActivity, MivoSplashActivity.class);
-                // A Handler built with no arguments posts to the current thread's looper, here the
-                // main thread, so the navigation runs on the UI thread 300 ms later.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // NEW_TASK with CLEAR_TASK makes the splash screen the root of a fresh
-                        // task, so Back cannot return to this login screen.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mainIntent);
-                        mivoLoginActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        mivoLoginActivity.finish();
-                        handler.removeCallbacks(this);
-                    }
-                }, 300);
-
+                // No saved status: go straight to the splash screen after the usual delay.
+                navigateTo(MivoSplashActivity.class);
             }
         }
         return view;
@@ -109,6 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hand-off still waiting would otherwise fire on a fragment that is no longer added.
+        cancelPendingNavigation();
         ButterKnife.unbind(this);
 
     }
@@ -265,34 +265,12 @@
         try {
             LoginManager.getInstance().logOut();
             // With a saved token the user goes to the main screen, otherwise to the splash screen.
-            // Both routes leave after 300 ms in a fresh task and finish the host.
+            // Both routes go through navigateTo, which leaves after NAVIGATION_DELAY_MS in a fresh
+            // task and finishes the host.
             if (MivoPreferenceManager.getAsString(mivoLoginActivity, MivoConstant.MIVO_TOKEN_USER_LOGIN, false) != null) {
-                final Intent mainIntent = new Intent(mivoLoginActivity, MivoMainActivity.class);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mainIntent);
-                        mivoLoginActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        mivoLoginActivity.finish();
-                        handler.removeCallbacks(this);
-                    }
-                }, 300);
+                navigateTo(MivoMainActivity.class);
             } else {
-                final Intent mainIntent = new Intent(mivoLoginActivity, MivoSplashActivity.class);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mainIntent);
-                        mivoLoginActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        mivoLoginActivity.finish();
-                        handler.removeCallbacks(this);
-                    }
-                }, 300);
-
+                navigateTo(MivoSplashActivity.class);
             }
 
         } catch (Exception e) {
@@ -301,6 +279,43 @@
 
         }
 
+    }
+
+    /**
+     * Schedules the hand-off to the given screen after NAVIGATION_DELAY_MS on the main thread. The
+     * target becomes the root of a fresh task, so Back cannot return to this login screen, and the
+     * host is finished. A hand-off already waiting is replaced, so only the latest destination
+     * opens.
+     */
+    private void navigateTo(final Class<?> destination) {
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                // The fragment may have been detached while the delay ran; starting an activity
+                // from it then would throw, so the hand-off is dropped instead.
+                if (!isAdded()) {
+                    return;
+                }
+                final Intent intent = new Intent(mivoLoginActivity, destination);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                mivoLoginActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                mivoLoginActivity.finish();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Drops the hand-off waiting to run, if any.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     /**
